The hover button can stay hidden in a new classroom because of what happened in the previous one. If the classroom is torn down while the roll-call animation is running, that lock survives `clearAll`, and the button is refused on every page after the next `init` until another animation ends. A roll-call update still waiting on the handler, or a late prepare-desk callback, can also set a lock after teardown. Each `init` that follows `clearAll` should start with no locks, and nothing reported for an earlier round should affect it. Locking within a round, and both method signatures, stay as they are.

The button's visibility rests on `isCanShow`, which refuses when `isPrepareDeskLock` or `isStartPoint` is true or when the current class is in the hidden list. Those two flags, together with `isSyncLock`, are plain fields of the manager. The manager is reached through `getInstance()`, and `MainDeskTopActivity` calls both `init(this)` and `clearAll()` on it. The object therefore probably outlives a single classroom, and so does anything left in its fields.

`clearAll` is where that state should end. It sets `isSyncLock` and `isPrepareDeskLock` to false and leaves `isStartPoint` alone. Its comment speaks only of a stale sync or prepare-desk lock, so the roll-call flag looks forgotten rather than kept on purpose. Of the three flags, the one omitted is one that `isCanShow` actually reads.

Take a concrete sequence. The roll-call animation starts, the floating-window listener receives true, and the posted runnable sets `isStartPoint` to true. The teacher leaves the classroom and `clearAll` runs. The listener is probably unregistered there along with the others, so the matching false never arrives. After the next `init`, `isCanShow` for a class outside the hidden list evaluates `!false && !true && true`, which is false. The button is refused on that page and on every other one until some later animation reports its end.

The obvious repair is one more assignment in `clearAll`, `isStartPoint = false`. It fixes that sequence but not its close neighbour. The listener does not write the flag directly; it posts the write to `Utils.sHandler`. If true is reported just before teardown, `clearAll` can run first and reset everything, and then the queued runnable sets the flag to true again. The null check on `mPageChangeHelper` in that runnable protects only the refresh, because the assignment comes before it.

The prepare-desk listener has the same shape. It assigns `isPrepareDeskLock` unconditionally and checks the helper afterwards. `clearAll` also resets the flags before it removes the desk listener, so a callback landing in between, or one already being delivered, writes into state that has just been cleaned. The comment about nulling the layout claims that every late callback becomes a no-op because each one checks `mBtnLayout` first. That does not hold for the listeners that write locks.

I could cancel the pending work instead, by keeping a reference to the runnable and removing it from the handler in `clearAll`. That covers only the posted case, and it needs care when several updates are queued together. It also does nothing for the desk callback. Clearing the handler wholesale is worse, since `Utils.sHandler` belongs to a shared utility class and other code probably posts to it.

A boolean saying whether the manager is initialised is closer, but it cannot tell one round from the next. Suppose true is posted, then `clearAll` and a new `init` both run before the handler reaches the runnable. The boolean says active again, and the old update is applied to the new classroom. What I need is an identity for the round, not just a yes or no.

So I put the three flags in a small private holder, `LockState`, and let the manager keep a reference to the current one in `mLockState`. `init` creates it and `clearAll` drops it by setting the reference to null. Forgetting a single flag is then no longer possible, because the flags disappear together. The object's identity also serves as the identity of the round, so I need no separate counter.

The floating-window listener reads `mLockState` when the callback arrives, before posting, and the runnable compares that captured reference with the current one. If the captured value is null or the two differ, it returns without writing or refreshing. In the first sequence, the next `init` finds no state and creates one with all flags false, so `isLocked()` is false and the same class now gives true. In the overlapping sequence, the runnable holds the old object, sees a different one in the field and leaves the new classroom alone.

The desk listener runs its body directly, so it needs only a null check on the current state before it writes. I keep its log line ahead of that check so the message still appears as it does now. The sync listener gets the same treatment for its flag, but it goes on logging and passing the value to the layout under the existing `mBtnLayout` check. Its message prints the incoming value, which is what the flag held at that point anyway.

In `init` I create the state only when none exists. If `init` were ever called twice without `clearAll` between, today's locks survive the second call, and replacing the object would silently unlock a prepare desk that is still showing. Nothing here asks for that difference. The creation comes first in the method, ahead of the page helper, so any callback fired while listeners are being registered already has somewhere to record its lock.

`isCanShow` may still be asked when no round is running, so it has to tolerate a null reference. I treat that as unlocked and let the hidden list decide, which matches the flags being false after a normal `clearAll` today. I copy the reference to a local before using it, so a concurrent teardown cannot slip between the null check and the call. The field is volatile because the floating-window callback may arrive on a different thread from the one that runs the posted comparison.

The rule inside a round does not move. `isLocked()` is the prepare-desk flag or the roll-call flag, so its negation equals the pair of negations used today. I leave `isSyncLock` out of it on purpose: the current condition does not consult it, and adding it would hide the button during sync, which is a different decision. The comments on `clearAll` and on nulling the layout need rewording, since one lists only two locks and the other overstates what the layout check covers.

A test should pin down the sequences rather than the fields. It would report an animation start, run the handler, call `clearAll` and `init`, and expect `isCanShow` to accept an ordinary class. It would then repeat this with the handler held back, once until after `clearAll` and once until after the second `init`. A late desk callback between the two calls belongs there too. Finally, within one round, a start must still refuse the button and the matching end must allow it again. The managers involved are singletons, so they will probably need fakes, and whether the project has a harness for that still has to be checked.

@@ -34,9 +34,30 @@
 public class BtnPopupManager {
     private static final String TAG = "BtnPopupManager";
 
-    private boolean isSyncLock;
-    private boolean isPrepareDeskLock;
-    private boolean isStartPoint; //点名动画开始
+    /**
+     * The locks of one round, which lasts from init to clearAll. Keeping them in one object lets
+     * clearAll drop all of them together, and lets work posted during one round notice that the
+     * round has ended or that another one has begun.
+     */
+    private static class LockState {
+        private boolean isSyncLock;
+        private boolean isPrepareDeskLock;
+        private boolean isStartPoint; //点名动画开始
+
+        /**
+         * isSyncLock is left out on purpose: syncing changes the layout but does not hide the
+         * button.
+         */
+        private boolean isLocked() {
+            return isPrepareDeskLock || isStartPoint;
+        }
+    }
+
+    /**
+     * Null while no round is running. It is volatile because listener callbacks may read it on a
+     * different thread from the one that runs init and clearAll.
+     */
+    private volatile LockState mLockState;
     /**
      * Activities on which the button is never shown. isCanShow compares with ==, so only the exact
      * class matches and a subclass of a listed activity still shows the button.
@@ -70,20 +91,33 @@
      */
     private BtnPopupManager() {
         // The flag update and refresh are posted to Utils.sHandler rather than run on the caller's
-        // thread, so isCanShow reads isStartPoint on that handler's thread.
-        mFloatingWindowListener = isStart -> Utils.sHandler.post(() -> {
-            isStartPoint = isStart;
-            if (mPageChangeHelper != null) {
-                mPageChangeHelper.refreshShowStatus();
-            }
-        });
+        // thread, so isCanShow reads isStartPoint on that handler's thread. The lock state is
+        // taken before posting: clearAll, and even the next init, may run before the handler gets
+        // to the update, and an update from an earlier round must not touch the current one.
+        mFloatingWindowListener = isStart -> {
+            LockState postedState = mLockState;
+            Utils.sHandler.post(() -> {
+                if (postedState == null || postedState != mLockState) {
+                    return;
+                }
+                postedState.isStartPoint = isStart;
+                if (mPageChangeHelper != null) {
+                    mPageChangeHelper.refreshShowStatus();
+                }
+            });
+        };
         // Pager position 0 means the prepare desk. While isPrepareDeskLock is true, isCanShow
         // returns false, so the refresh hides the button.
         mDeskChangeListener = () -> {
             //课堂里ViewPager第一页为备课桌，第二页即为教学。在这里是有tab的展示
             boolean isPrepareDesk = ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 0;
             HLog.d(TAG, "mDeskChangeListener : isPrepareDesk = " + isPrepareDesk);
-            isPrepareDeskLock = isPrepareDesk;
+            LockState lockState = mLockState;
+            if (lockState == null) {
+                // A callback that arrives after clearAll has no round to lock.
+                return;
+            }
+            lockState.isPrepareDeskLock = isPrepareDesk;
             if (mPageChangeHelper != null) {
                 mPageChangeHelper.refreshShowStatus();
             }
@@ -137,7 +171,10 @@
                         isCanHide = false;
                     }
                 }
-                return !isPrepareDeskLock && !isStartPoint && isCanHide;
+                // Without a running round there is no lock, so only hideClass decides.
+                LockState lockState = mLockState;
+                boolean isLocked = lockState != null && lockState.isLocked();
+                return !isLocked && isCanHide;
             }
         };
 
@@ -147,9 +184,15 @@
 
     /**
      * mBtnLayout is created before the listeners are registered and before showBtn, so the first
-     * show and any early callback have a layout to act on.
+     * show and any early callback have a layout to act on. The lock state comes first of all, so
+     * a callback fired during registration can already record its lock.
      */
     public void init(BaseActivity baseActivity) {
+        // A repeated init without clearAll continues the same round and keeps its locks.
+        if (mLockState == null) {
+            mLockState = new LockState();
+        }
+
         mPageChangeHelper = new PageChangeHelper(baseActivity.getApplication(), "悬浮按钮");
         mPageChangeHelper.setPageChangeListener(mPageChangeListener);
 
@@ -190,12 +233,12 @@
     }
 
     /**
-     * The lock flags are reset so that the next init starts without a stale sync or prepare-desk
-     * lock.
+     * The lock state is dropped as a whole so that the next init starts without a stale sync,
+     * prepare-desk or roll-call lock. This happens before the listeners are removed, so a callback
+     * that arrives during or after the removal finds no state to write to.
      */
     public void clearAll() {
-        isSyncLock = false;
-        isPrepareDeskLock = false;
+        mLockState = null;
 
         PrepareDeskChangeHelper.getInstance().removeDeskChangeHelperListener(mDeskChangeListener);
         PptBtnHelper.getInstance().removePptBtnListener(mPptBtnListener);
@@ -207,8 +250,8 @@
         if (mBtnLayout != null) {
             mBtnLayout.clearAll();
         }
-        // Nulling the layout turns any late listener callback into a no-op, because each one
-        // checks mBtnLayout first.
+        // Nulling the layout stops late callbacks from passing state on to it, because each one
+        // checks mBtnLayout first. Late lock updates are stopped by the null mLockState instead.
         mBtnLayout = null;
 
         if (mPageChangeHelper != null) {
@@ -276,8 +319,11 @@
     private OnSyncStatusHelper.OnSyncStatusListener mISyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
         @Override
         public void isSync(boolean isSync) {
-            isSyncLock = isSync;
-            HLog.d(TAG, "isSyncing: isSyncLock = " + isSyncLock);
+            LockState lockState = mLockState;
+            if (lockState != null) {
+                lockState.isSyncLock = isSync;
+            }
+            HLog.d(TAG, "isSyncing: isSyncLock = " + isSync);
             if (mBtnLayout != null) {
                 mBtnLayout.setSync(isSync);
             }
